The bank type picker only tells its caller anything when the user confirms, and then only the dict value and label as two strings. A screen that wants to react while the user scrolls, such as showing a hint for the highlighted bank type, has no way to hear about it. A caller that needs the other fields of the chosen entry has to look it up again by value. I want an optional listener that fires whenever the wheel settles on an entry, and a way to ask which position and which whole entry the picker currently holds. Existing submit behaviour must stay exactly as it is.

Today the picker keeps three pieces of selection state: dictValue, dictLabel and label. The constructor starts them as empty strings. setSelectedIndex sets only dictLabel, to the label of the first entry whose dict value matches. The wheel listener inside makeCenterView overwrites dictLabel and dictValue from the wheel's item and index. onSubmit passes dictValue and dictLabel to the OnOptionPickListener if one is registered. That is the only way anything leaves the picker.

That leaves two gaps. The first is timing. The onSelected callback already knows, on every settle of the wheel, which entry is under the focus line, and it even reports whether the user caused it. Nothing outside the class hears about it until submit. The second is shape. The caller gets two strings back, not the BankInfo itself. The class already holds mList and options index-aligned precisely so that a wheel index can be turned back into its BankInfo, but that mapping is never exposed. In the cash screen the caller already has to call getSelectedOption separately just to turn a stored value into a label for tv_type. That is the kind of lookup a position-aware picker makes unnecessary.

I want one purpose here: expose the current selection. That means a live notification, the current position, and the current BankInfo. I do not want to change what onSubmit reports, what setSelectedIndex does to dictLabel, or how the wheel is built. The cash screen implements OnOptionPickListener as an anonymous class. Adding a method to that interface would break it, so the live notification gets its own small interface with its own setter and stays entirely optional. I call it OnWheelListener, with a single onWheeled method.

For the notification's arguments I pass isUserScroll, the position, and the freshly updated dictValue and dictLabel. isUserScroll is already handed to us by the wheel, and dropping it would force callers that only care about real user gestures to guess. Passing the two strings mirrors onOptionPicked, so a caller can reuse the same handling in both places. The position lets the caller fetch the BankInfo directly if it needs more. I fire the listener after dictValue and dictLabel are assigned, so a listener that reads the public fields or calls getSelectedItem sees state that matches its arguments.

The position itself becomes a new public int field, selectedPosition, next to the existing public fields. This follows the class's habit of public state, and a getter wraps it for callers who prefer that. Its meaning needs to be precise. It is the position in mList of the entry the picker believes the wheel stands on. It is set when setSelectedIndex finds a match and on every wheel selection. It is -1 while neither has happened. The constructor initialises it to -1 next to the empty strings, and the comment there gets a line about it.

I considered starting it at 0, since the wheel visibly shows the first item when nothing is preselected. But dictValue is "" in that same state. Claiming position 0 would make getSelectedItem disagree with what onSubmit would report. Keeping -1 matches the existing "nothing chosen yet" meaning of the empty strings.

setSelectedIndex records selectedPosition = i inside the existing match branch, right where dictLabel is set, and still breaks on the first match. I deliberately do not make it set dictValue as well. That would change what onSubmit reports when the user confirms a preselected entry without scrolling, and the task is to leave submit alone. A caller that wants the value of the preselected entry can now read it from getSelectedItem. An unmatched or empty value still returns early or leaves every field untouched, including selectedPosition.

getSelectedItem returns mList.get(selectedPosition) when the position is within 0 and mList.size() - 1, and null otherwise. It cannot throw for the -1 start state. getSelectedPosition simply returns the field. Both go right after getSelectedOption, since they answer the same kind of question.

One edge case concerns duplicate labels. makeCenterView positions the wheel by label through setItems(options, dictLabel), so the wheel probably lands on the first entry carrying that label. setSelectedIndex picks the first entry carrying the matching value. If two entries shared a label but had different values, selectedPosition could point at the later one while the wheel shows the earlier one. This corrects itself as soon as the wheel reports any selection, because onSelected assigns selectedPosition from the real index. I note the rule in the setSelectedIndex comment rather than try to second-guess the wheel's matching.

A second edge case is calling setSelectedIndex after makeCenterView. The class comment already says the wheel only reads dictLabel at build time. With the new field, a late call would move selectedPosition without moving the wheel. I update the header comment to say that setSelectedIndex only affects the wheel before makeCenterView, and that selectedPosition then follows the wheel. The header also has to mention the new listener and getSelectedItem, since it currently describes only onSubmit handing out the selection. The field comment on mList and options stays true and stays as it is.

The onSelected body keeps using mList.get(index) exactly as now. If the wheel ever reported an index outside the list, it would throw at that existing line before my code runs, so I add no new failure mode there. The null check on onWheelListener mirrors the one onSubmit already does for onOptionPickListener.

Here is a concrete example with mList holding {value "01", label "Alpha"} and {value "02", label "Beta"}. Today setSelectedIndex("02") leaves dictLabel "Beta", dictValue "" and nothing else to ask. Afterwards it also sets selectedPosition to 1, and getSelectedItem returns the "Beta" entry. Scrolling to the first item today sets dictLabel "Alpha" and dictValue "01" silently. Afterwards it additionally sets selectedPosition 0 and calls onWheeled(true, 0, "01", "Alpha") if a wheel listener is registered. In both cases onSubmit still reports exactly the same pair as before.

A test should pin down several things. selectedPosition is -1 and getSelectedItem is null right after construction. setSelectedIndex with a known value sets the position to the first matching index without touching dictValue. An unknown or empty value changes nothing. A simulated onSelected updates all three fields and invokes the wheel listener once with matching arguments. onSubmit reports the same dictValue and dictLabel with or without a wheel listener registered.

@@ -1,10 +1,11 @@
 /*
  * A wheel picker over a list of BankInfo entries that shows each entry's dict label and reports
  * the chosen value and label on submit. The constructor copies the list and builds a matching list
- * of labels. setSelectedIndex and setLabel only take effect if called before makeCenterView, which
- * reads dictLabel and label once to build the wheel. While scrolling, the wheel listener uses the
- * wheel's item index to find the matching BankInfo and update dictValue and dictLabel. onSubmit
- * hands those two fields to the registered listener.
+ * of labels. setSelectedIndex and setLabel only affect the wheel if called before makeCenterView,
+ * which reads dictLabel and label once to build the wheel. While scrolling, the wheel listener
+ * uses the wheel's item index to find the matching BankInfo, updates dictValue, dictLabel and
+ * selectedPosition, and tells the optional wheel listener. onSubmit hands dictValue and dictLabel
+ * to the registered pick listener; getSelectedItem gives the whole BankInfo at any time.
  */
 package com.ralsator.wlc.view;
 
@@ -33,12 +34,18 @@
     public String dictLabel;
     public String label;
     /**
+     * Position in mList of the entry the picker believes the wheel stands on: set by
+     * setSelectedIndex on a match and by every wheel selection, -1 while neither has happened.
+     */
+    public int selectedPosition;
+    /**
      * mList and options stay index-aligned: options.get(i) is the label of mList.get(i), so a
      * wheel index can be mapped back to its BankInfo.
      */
     public ArrayList<BankInfo> mList=new ArrayList<>();
     public ArrayList<String> options = new ArrayList<>();
     public TOptionPicker.OnOptionPickListener onOptionPickListener;
+    public TOptionPicker.OnWheelListener onWheelListener;
 
     /**
      * 选项选中监听器
@@ -47,8 +54,26 @@
         void onOptionPicked(String dictValue,String dictLabel);
     }
 
+    /**
+     * 滚动选中监听器
+     * Called every time the wheel settles on an entry, before the user confirms. position is the
+     * entry's index in the list passed to the constructor; dictValue and dictLabel are the values
+     * onSubmit would report at that moment.
+     */
+    public interface OnWheelListener {
+        void onWheeled(boolean isUserScroll, int position, String dictValue, String dictLabel);
+    }
+
     public void setOnOptionPickListener(TOptionPicker.OnOptionPickListener onOptionPickListener) {
         this.onOptionPickListener = onOptionPickListener;
+    }
+
+    /**
+     * Registers a listener that hears about every wheel selection; pass null to stop listening.
+     * It does not replace the pick listener, which is still the only one told on submit.
+     */
+    public void setOnWheelListener(TOptionPicker.OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
     }
 
     public TOptionPicker(Activity activity, List<BankInfo> provinceList) {
@@ -65,6 +90,8 @@
         dictValue="";
         dictLabel="";
         label="";
+        // -1 means no entry has been preselected or reported by the wheel yet.
+        selectedPosition=-1;
     }
 
     /**
@@ -84,6 +111,24 @@
             }
         }
         return selectedOption;
+    }
+
+    /**
+     * 返回当前选中项在列表中的位置，尚未选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中项，尚未选中时返回 null
+     * Unlike dictValue, this is already available right after setSelectedIndex finds a match.
+     */
+    public BankInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
     @Override
     @NonNull
@@ -133,6 +178,10 @@
                 // The index works for mList because options was built from mList in the same
                 // order.
                 dictValue = mList.get(index).getDictValue();
+                selectedPosition = index;
+                if (onWheelListener != null) {
+                    onWheelListener.onWheeled(isUserScroll, index, dictValue, dictLabel);
+                }
             }
         });
         return layout;
@@ -154,11 +203,14 @@
         }
 
 
-        // Only dictLabel is set, which positions the wheel when the view is built; an unmatched
-        // value leaves both fields as they were.
+        // dictLabel positions the wheel when the view is built and selectedPosition records the
+        // first matching entry; dictValue is left alone so onSubmit reports as before. Called
+        // after makeCenterView, only selectedPosition moves until the wheel reports again. An
+        // unmatched value leaves every field as it was.
         for (int i=0;i<mList.size();i++){
             if (addressName.equals(mList.get(i).getDictValue())){
                 dictLabel=mList.get(i).getDictLabel();
+                selectedPosition=i;
                 break;
             }
         }
